A transfer bill carries its draft, examination, red-word and print-count information as bare integers. Only the draft flag can be asked about directly. Every screen that wants the rest has to compare numbers itself, and that is easy to get wrong: several codes share the value 1, and a red bill and the blue bill it reverses carry the same red flag. Let a bill say which stage it is in, whether it is red, blue or reversed, and whether it was ever printed. An unrecognised examination code must not pass for a normal bill. JSON and existing results stay unchanged.

The class holds its status as Ints, and the companion object names some of the codes: DRAFT_ORDER is 1, NORMAL_ORDER is 0, WAIT_INSPECTION is 1 and INSPECTION_ING is 3. The only status question the bill answers by itself is checkDraft, which tests isDraft against a literal 1. For examineStatus there are names for the values, but nothing on the bill applies them. For redFlag and redWord there are only trailing comments, and printNumber has the same kind of comment.

This leaves the interpretation to whoever reads the bill. The comment on WAIT_INSPECTION already warns that it shares the value 1 with DRAFT_ORDER and must be compared only with the field it was made for, but it does not say which field that is. A caller who compares isDraft with WAIT_INSPECTION gets code that compiles and even gives the right answer, until someone changes one of the two constants. The safer place for these comparisons is next to the fields.

The red fields are the most awkward part. According to its comment, redFlag is 1 both for a red bill and for a blue bill that has been reversed, so it cannot separate the two. The redWord field is 0 for a blue bill and 1 for a red one. It takes both fields to find the reversed blue bill, and a screen that looks only at redFlag labels that bill as red.

I want three answers from the bill: its stage, its red or blue kind, and whether it was ever printed. The first two have more than two outcomes, so I give each a small enum, BillStage and RedKind, returned by billStage and redKind. The third is a yes or no, so checkPrinted returns a Boolean in the manner of checkDraft.

The obvious alternative is one Boolean method per code, as the has*Auth methods do for permissions. That suits permissions, because each flag is independent of the others. Stages exclude one another, so separate Booleans would leave every caller to pick an order of tests and to notice the case where all of them are false. With an enum, a when expression over the result makes the compiler ask for every case.

The order inside billStage matters. I test checkDraft first, so a draft is DRAFT whatever examineStatus holds. A draft has probably not been submitted yet, so an examination code on it would say little. Take isDraft = 1 with examineStatus = 0. Today checkDraft returns true, while a comparison of examineStatus with NORMAL_ORDER also succeeds, so the bill looks like a draft and a normal bill at once. With billStage it gives DRAFT and nothing else.

The named examination codes are 0, 1 and 3, so 2 has no meaning in this class. I do not want to guess one. If isDraft is 0 and examineStatus is 2, billStage returns UNKNOWN, whereas a caller today that tests only for 1 and 3 would let the bill fall through as normal. The raw number remains readable in examineStatus for anyone who needs it.

For redKind I look at redWord before redFlag. A bill with redFlag = 1 and redWord = 1 gives RED. A bill with redFlag = 1 and redWord = 0 gives REVERSED_BLUE, which is the case that redFlag alone cannot show. When both are 0 the result is BLUE. The odd combination is redFlag = 0 with redWord = 1. The comment on redWord says that 1 means a red bill, so I follow it and return RED.

The two red codes need names as well, so I add RED_FLAG and RED_WORD to the companion object, both with the value 1. That makes four status constants that equal 1, so each new comment names the field its constant belongs to. I also sharpen the comment on WAIT_INSPECTION so that it names examineStatus instead of leaving the reader to work out the field.

While I am there, checkDraft compares isDraft with DRAFT_ORDER instead of the literal. The constant is 1, so the result is the same for every value of isDraft. The comment on DRAFT_ORDER describes the constant as merely equal to what checkDraft tests, and that wording undersells it once checkDraft uses the constant itself, so I reword it.

The JSON side has to stay still. Moshi generates the adapter from the properties, and the adapter builds the bill through its constructor. I therefore leave the constructor parameters, their types and their defaults alone and touch only the trailing comments on three of them. The new answers are functions rather than properties, so they give Moshi no additional key to read or write. The class comment should say so, because the next person might be tempted to turn them into properties.

Voided bills are a limit I want to state openly. The class has isVoid and auditStatus too, but it defines no codes for them, and I would only be inferring that 1 means void. So billStage does not read either field, and its comment says so. A caller that cares about voided bills still has to look at isVoid separately. Once the codes are confirmed against the server, a further stage could be added.

Defaults work out sensibly. Every Int starts at zero, so a bill built with no arguments gives NORMAL from billStage, BLUE from redKind and false from checkPrinted. For checkPrinted I use printNumber > 0, since the field is a count whose 0 means never printed. A negative count would make no sense, and it reads as not printed. TransferOrderDetail holds the bill as a nullable property, so its users still have to handle a missing bill themselves.

A test should pin the stage for examineStatus 0, 1, 3 and 2 with isDraft at 0, and then check that isDraft = 1 gives DRAFT for each of those four codes. It should cover all four combinations of redFlag and redWord, above all 1 with 0, and checkPrinted for the counts 0 and 1. A round trip through the Moshi adapter is also worth having, to show that no new key for the stage or the red kind appears in the JSON.

@@ -4,7 +4,8 @@
  * permission flags. Every field is mutable and has a default (null strings, zero Ints,
  * BigDecimal.ZERO), so the class can also be built with no arguments. The permission flags are
  * Ints, not Booleans, and the has*Auth methods turn each one into a Boolean by comparing it with
- * ENABLE_AUTH.
+ * ENABLE_AUTH. In the same spirit, billStage, redKind and checkPrinted translate the draft,
+ * examination, red-word and print-count numbers, so callers need not compare them by hand.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -13,7 +14,8 @@
 
 /**
  * Moshi generates this class's JSON adapter at compile time, so the JSON keys must match these
- * property names.
+ * property names. Answers derived from the fields are functions, not properties, so that they stay
+ * out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class BillAllotIndex(
@@ -52,15 +54,15 @@
     var redWordAuth: Int = 0,
     var copyAuth: Int = 0,
     var redReason: String? = null,
-    var redFlag: Int = 0,             //0表示未作为红字进行了修改，1表示红字单或被红冲的蓝单
-    var redWord: Int = 0,             //0表示蓝字单 ，1表示红字单，本单是修改红字单所反写的蓝字单
+    var redFlag: Int = 0,             //0表示未作为红字进行了修改，1表示红字单或被红冲的蓝单，见redKind
+    var redWord: Int = 0,             //0表示蓝字单 ，1表示红字单，本单是修改红字单所反写的蓝字单，见redKind
     var costViewAuth: Int = 0,        //成本查看权
     var cloudPrintAuth: Int = 0,      //云打印权
     var shareAuth: Int = 0,           //分享权
     var printNumber: Int = 0,         //打印次数:0表示该单据从未被打印过
 
     var totalQtyStr:String?=null,     //显示部分的内容
-    var examineStatus : Int = 0       //审核状态
+    var examineStatus : Int = 0       //审核状态，见billStage
 ) {
     // These constants give names to the integer codes held in the status and permission fields.
     companion object {
@@ -72,27 +74,70 @@
         const val ENABLE_AUTH = 1
 
         /**
-         * This is the same value of 1 that checkDraft tests isDraft against.
+         * checkDraft compares isDraft with this value; any other number reads as not a draft.
          */
         const val DRAFT_ORDER = 1    //草稿的单据
 
 
         /**
-         * 审核状态： 1 待审核， 3 审核中
+         * examineStatus的审核状态： 0 普通单， 1 待审核， 3 审核中
          */
         const val NORMAL_ORDER = 0   //普通单
         /**
-         * This code shares the value 1 with DRAFT_ORDER, so compare it only with the field it was
-         * made for.
+         * This code shares the value 1 with DRAFT_ORDER, so compare it only with examineStatus, as
+         * billStage does.
          */
         const val WAIT_INSPECTION = 1   //待审核
         const val INSPECTION_ING = 3 //审核中
+
+        /**
+         * Value of redFlag on a red bill and also on the blue bill that it reverses. Only redWord
+         * tells the two apart.
+         */
+        const val RED_FLAG = 1       //红字单或被红冲的蓝单
+
+        /**
+         * Value of redWord on a red bill.
+         */
+        const val RED_WORD = 1       //红字单
     }
 
     /**
      * 检查是否是草稿单
      */
-    fun checkDraft(): Boolean = isDraft == 1
+    fun checkDraft(): Boolean = isDraft == DRAFT_ORDER
+
+    /**
+     * 检查是否打印过
+     */
+    fun checkPrinted(): Boolean = printNumber > 0
+
+    /**
+     * 单据当前所处的阶段
+     *
+     * A draft is DRAFT whatever examineStatus holds. A number without a constant here, such as 2,
+     * gives UNKNOWN, so that it never passes for a normal bill. isVoid and auditStatus are not
+     * read, because this class does not define their codes.
+     */
+    fun billStage(): BillStage = when {
+        checkDraft() -> BillStage.DRAFT
+        examineStatus == NORMAL_ORDER -> BillStage.NORMAL
+        examineStatus == WAIT_INSPECTION -> BillStage.WAITING
+        examineStatus == INSPECTION_ING -> BillStage.INSPECTING
+        else -> BillStage.UNKNOWN
+    }
+
+    /**
+     * 单据的红蓝字类型
+     *
+     * redWord is tested first, because redFlag is the same for a red bill and for the blue bill
+     * that it reverses.
+     */
+    fun redKind(): RedKind = when {
+        redWord == RED_WORD -> RedKind.RED
+        redFlag == RED_FLAG -> RedKind.REVERSED_BLUE
+        else -> RedKind.BLUE
+    }
 
     /**
      * 有编辑权
@@ -133,4 +178,24 @@
      *  有拷贝权
      */
     fun hasCopyAuth() = copyAuth == ENABLE_AUTH
+
+    /**
+     * The stages that billStage can return. A bill is in exactly one of them.
+     */
+    enum class BillStage {
+        DRAFT,          //草稿
+        NORMAL,         //普通单
+        WAITING,        //待审核
+        INSPECTING,     //审核中
+        UNKNOWN         //未知的审核状态
+    }
+
+    /**
+     * The kinds that redKind can return.
+     */
+    enum class RedKind {
+        BLUE,           //蓝字单
+        RED,            //红字单
+        REVERSED_BLUE   //被红冲的蓝单
+    }
 }
